Leader board rows in the right category list always send their clicks to the fragment. The code that builds the rows cannot react to a tap itself, and the fragment has to work out the row from tags on the view. Please let the section that owns a leader board optionally receive row clicks directly, with the tapped view, its menu model and its index among data rows. It should decide per click whether the fragment still handles the tap. With nothing registered, clicks must behave exactly as they do today.

Today each bind ends its click setup by giving the container the field clickListener, and the comment on that field says it is the fragment itself. So there is exactly one destination for a tap on a leader board row. Whoever creates this adapter has no say in what a tap does, short of changing the fragment's own click handling.

The row identity travels through tags. The unkeyed tag holds the model, R.id.key_item_id holds the ranking type and R.id.key_item_position holds the index among data rows. That works for a fragment that probably handles clicks from many kinds of view, but a receiver interested only in leader boards would have to repeat the casts and know the keys. A small typed callback suits that receiver better: it gets the view, the ChildNavMenuModel and an int.

I want the callback to be optional, and I want it to answer whether it has dealt with the tap. A plain replacement of the fragment's listener would force an all or nothing choice: a section that only wants to observe taps, or to treat one ranking type specially, would have to forward the rest to the fragment by hand. With a boolean result, true means the tap is finished and false means the fragment handles it as before. That follows the convention Android already uses for long clicks and touch listeners.

The next question is when to look up the callback. I could choose between the callback and the fragment inside bindHolder, but then a row already on screen keeps whatever was chosen when it was bound. The section adapter constructs this one and stores it in a map under type 4, so it probably delegates binding to it, and a change notification raised here may never reach the list. I therefore resolve the callback at click time, through one listener object per adapter that reads the current field. Registering or clearing a callback then takes effect at once, with no rebinding.

A listener object per row would also work and could capture the model and position directly. I prefer the shared one, because the three tags are written just above the point where the listener is attached and already carry everything needed. Reading them back means the callback and the fragment see the same values by construction, and no extra object is allocated on each bind. The position tag is written from itemPosition, an int that is boxed, so casting it back to Integer and passing it as an int is sound. The unkeyed tag is written from modelItem, so the cast to ChildNavMenuModel is sound as well.

Take a board with a header, and the row at list position 3. At present its position tag is 2, as the comment there says, and a tap calls the fragment's onClick with the container, nothing more. Under the new code with no callback registered, the shared listener finds a null field and calls clickListener.onClick with that same container, whose tags still hold the model, the ranking type and 2. The fragment cannot tell the difference.

Now take the same row with a callback registered. The callback receives the container, the model and 2. If it returns true, the fragment's onClick is not called for that tap; if it returns false, it is called right afterwards with the same view. The callback runs first in both cases, so it must not assume that the fragment has already reacted. The interface comment should say what each return value means, because a careless true would silently swallow whatever the fragment does on a tap, probably navigation and click tracking.

I pass the view as well as the model and index for two reasons. It gives the receiver the ranking type through its keyed tag, and it keeps the view at hand for anything that reads tags from it, such as the spm value written on the same container. I do not pass the ranking type as its own argument, since it comes from modelItem.getRankingListType() and the receiver already has the model.

For registration I add a setter and not another constructor parameter. The section adapter calls the constructor with the fragment, the data list, the two ids and the header flag, and that call has to keep compiling and mean the same thing. A setter with package visibility is enough, because the section adapter is in the same package. The interface itself is public, so that a class elsewhere can implement it and be handed through the section. Passing null clears the callback and restores the fragment-only behaviour.

Nothing else in the bind needs to move. The tags keep their keys and values, and the comment about list position 3 being stored as 2 remains true. Some comments do become false, though: the file header says every container shares the fragment as its listener, and the field comment says every row gets that listener. Both need to describe the fragment as the receiver of the taps that the callback does not claim. The class comment should mention the option too, since that is where someone building a section would look.

There is one lifetime point. The adapter holds a strong reference to the callback, just as it already holds one to the fragment. If the section implements the callback, the two simply refer to each other and go away together, so I see no need for a weak reference, which could drop an anonymous callback unexpectedly.

Tests should bind a row and click its container in four situations: no callback, a callback returning false, one returning true, and a callback cleared with null after binding. They should check how often the fragment's onClick runs, which is once, once, never and once. Another case should register the callback only after the row is bound and expect it to be called, since that pins the click-time lookup. With a header, the index passed for list position 3 should be 2, equal to the position tag on the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one leader-board cell for each data position. It inflates the row layout, casts the list
  * entry at that position to ChildNavMenuModel, loads its image and title, and tags the clickable
- * container. Every container shares the fragment as its click listener, and the tags let that
- * listener tell rows apart. Each bind also writes an analytics spm value, built from page id,
+ * container. Every container shares one click listener, which offers the click to an optional
+ * callback first and hands it to the fragment unless the callback claims it. The tags let both
+ * tell rows apart. Each bind also writes an analytics spm value, built from page id,
  * module id and an item key, and reports exposure through CategoryHelper using the same
  * header-adjusted position.
  */
@@ -31,15 +32,42 @@
  * Built by AdapterSection on the same shared list, so positions line up with it. The row carries
  * the model, the ranking type (key_item_id) and its position (key_item_position) for the click
  * event.
+ * <p>
+ * Clicks go to the fragment by default. The owner of the adapter can register an
+ * {@link OnBoardClickListener} to see each click first and decide whether the fragment still
+ * gets it.
  */
 public class AdapterLeaderBoard extends AdapterBase4DA<AdapterLeaderBoard.LeaderBoardViewHolder, Object> {
 
     private FragmentMvpBase fragment;
     /**
      * This is the fragment itself, which the constructor assigns as the View.OnClickListener.
-     * Every row gets this one listener.
+     * It receives every row click that boardClickListener does not claim.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional callback that sees row clicks before the fragment. Null means that all clicks go
+     * straight to the fragment.
+     */
+    private OnBoardClickListener boardClickListener;
+    /**
+     * The one listener set on every row. It looks up boardClickListener at click time, so a
+     * callback registered or cleared later also applies to rows that are already bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boardClickListener != null) {
+                // Both tags are written in bindHolder before this listener is set.
+                ChildNavMenuModel modelItem = (ChildNavMenuModel) view.getTag();
+                int itemPosition = (Integer) view.getTag(R.id.key_item_position);
+                if (boardClickListener.onBoardClick(view, modelItem, itemPosition)) {
+                    return;
+                }
+            }
+            clickListener.onClick(view);
+        }
+    };
     private int pageId;
     private int moduleId;
     /**
@@ -56,6 +84,16 @@
         this.moduleId = moduleId;
         this.fragment = fragment;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Registers the callback that sees row clicks before the fragment. It takes effect at once,
+     * without binding the rows again.
+     *
+     * @param boardClickListener the callback, or null to send all clicks to the fragment
+     */
+    void setOnBoardClickListener(OnBoardClickListener boardClickListener) {
+        this.boardClickListener = boardClickListener;
     }
 
     @NonNull
@@ -83,12 +121,13 @@
         ViewUtils.setText(holder.tvBoard, modelItem.getTitleName() != null ? modelItem.getTitleName() : modelItem.getTargetName());
 
         // The unkeyed tag holds the model and the keyed tags add ranking type and position, so the
-        // click handler can read all three from the view it receives.
+        // fragment can read all three from the view it receives. rowClickListener takes the model
+        // and position for the callback from the same tags.
         holder.llContainer.setTag(modelItem);
         holder.llContainer.setTag(R.id.key_item_id, modelItem.getRankingListType());
         // With a header, list position 3 is stored as 2, which is the index among data rows only.
         holder.llContainer.setTag(R.id.key_item_position, itemPosition);
-        holder.llContainer.setOnClickListener(clickListener);
+        holder.llContainer.setOnClickListener(rowClickListener);
 
         // The item key is the id as text when it is nonzero, otherwise the track code. For
         // example, id 57 gives "57".
@@ -97,6 +136,19 @@
         // Uses the same itemPosition as the click tag, so clicks and exposures report matching
         // indexes.
         CategoryHelper.trackExposure(this, holder.itemView, itemPosition, modelItem, fragment.getViewTraceModel());
+    }
+
+    /**
+     * Sees a click on a leader board row before the fragment does.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * @param view         the clicked container, with the same tags that the fragment reads
+         * @param modelItem    the model bound to the row
+         * @param itemPosition the index among data rows, without the header
+         * @return true if the click is fully handled, false to pass it on to the fragment
+         */
+        boolean onBoardClick(View view, ChildNavMenuModel modelItem, int itemPosition);
     }
 
     /**
